The import box for adapter specs gives weak feedback. A failed import is shown in the same muted colour as a successful one, and the message stays while the text is being corrected. After a success the old JSON remains in the box. Failures should stand out, results should not outlive the text they describe, and the box should be easy to empty for the next spec.

The import section keeps two states, `importText` and `importResult`. The callback of `vm.importAdapter` receives a nullable `error` and stores `error ?: "导入成功"`, so the difference between failure and success is lost as soon as the message is saved. The `Text` that shows it can therefore only use one colour, `Paper.dim`. Nothing resets `importResult` when the field changes, and nothing resets `importText` after a success.

I want to keep the outcome next to the message, so I add a boolean state, `importFailed`, which the callback sets from `error != null`. Comparing the message with "导入成功" at the point of display would also work, but it would tie the colour to a piece of display text. Failures then use `Paper.seal`, and the field gets `isError`, which Material 3 also exposes to accessibility services. The field's error colour comes from the Material theme, so how it sits beside `Paper.seal` still has to be checked on a device. I also move the message out of the `Row` and below it, because a parser error can be long and reads better across the full width than squeezed beside the buttons.

Typing in the field sets `importResult` to null, because the message refers to the text as it was imported. `isError` depends on both the flag and a present message, so the field's error mark disappears at the same keystroke. On success the box is emptied, but only if it still holds the `spec` that was sent. The import reports through a callback and probably runs asynchronously, so text typed in the meantime must not be thrown away. Emptying the box from code does not go through `onValueChange`, so the success message remains readable. If the user edits during a running import, its result still appears afterwards and goes away at the next keystroke, which I accept.

An empty box after a success makes a second tap on 导入 likely, and today that would pass an empty string to `vm.importAdapter`. I skip the call for blank text and let the chip look selected only when there is something to import. After a failure the text stays for correction. A 清空 chip, shown whenever the field is not empty, clears both the text and the message, since deleting a long pasted JSON by hand is tedious.

Take a broken input such as `{`, assuming the importer rejects it. Today its error appears in `Paper.dim` and remains while the user completes the JSON; with the new lines it appears in `Paper.seal` and vanishes at the first keystroke. For a valid spec, today "导入成功" appears beside a box that is still full, whereas afterwards the box is empty and the same message stands below the chips. A UI test should pin down four cases: a failure keeps the text, a success empties it, an edit made before the callback arrives survives, and a blank box triggers no import.

@@ -50,6 +50,7 @@
     val updatePhase = remember { mutableStateOf<UpdatePhase>(UpdatePhase.Idle) }
     val importText = remember { mutableStateOf("") }
     val importResult = remember { mutableStateOf<String?>(null) }
+    val importFailed = remember { mutableStateOf(false) }
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
     val records: List<Any?> = state.sources
 
@@ -76,16 +77,37 @@
             SectionHead("导入")
             OutlinedTextField(
                 value = importText.value,
-                onValueChange = { importText.value = it },
+                onValueChange = {
+                    importText.value = it
+                    // the result was about the text before this change
+                    importResult.value = null
+                },
                 placeholder = { Text("粘贴适配器 spec JSON") },
+                isError = importFailed.value && importResult.value != null,
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Chip("导入", selected = true) {
-                    vm.importAdapter(importText.value) { error -> importResult.value = error ?: "导入成功" }
-                }
-                importResult.value?.let { Text(it, style = MsType.meta, color = Paper.dim) }
+                Chip("导入", selected = importText.value.isNotBlank()) {
+                    val spec = importText.value
+                    if (spec.isNotBlank()) {
+                        vm.importAdapter(spec) { error ->
+                            // text typed while the import ran is kept
+                            if (error == null && importText.value == spec) importText.value = ""
+                            importFailed.value = error != null
+                            importResult.value = error ?: "导入成功"
+                        }
+                    }
+                }
+                if (importText.value.isNotEmpty()) {
+                    Chip("清空", false) {
+                        importText.value = ""
+                        importResult.value = null
+                    }
+                }
+            }
+            importResult.value?.let {
+                Text(it, style = MsType.meta, color = if (importFailed.value) Paper.seal else Paper.dim, modifier = Modifier.padding(16.dp, 2.dp))
             }
         }
         item {
